When treatment reasons load for type "D", each reason's hospital amount choices arrive through a separate dictionary query, in any order. The code that starts the load cannot tell when the last set is in, so a screen may offer a reason whose amounts are still missing. Let the caller optionally supply an action that runs once when all reasons and their amounts are in place, including when there are no amounts to fetch. If a query is never answered, the action must not run. Existing callers keep today's behaviour.

The outer onResult casts its result to a list of reasons and walks it. When fragment.pType is "D", it also sends a dictionary query for each reason, and the inner callback stores the names it receives under reasonName in hospitalAmountMap. Nothing ties these queries together. The outer method can return while some or all of them are unanswered, and each inner callback knows only about its own reason. So there is no point at which the code can say that the choices are complete.

Take pType "D" with two reasons, code "01" described as "Cold" and code "02" described as "Injury". Suppose the query for "02" is answered first. Right now hospitalAmountMap then holds a list for "Injury" and nothing for "Cold", and the later reply for "01" fills the gap without telling anyone. Whoever started the load would have to poll the map or guess. What I want is a single signal after the second reply, whichever reason it belongs to.

The signal should be an optional Runnable handed over at construction. InsuReimburseFragment creates this callback with only itself as the argument, so that constructor has to stay and simply pass null for the action. I could instead call some refresh method on the fragment directly, but that would impose a reaction on every user of the callback and rest on a method I would have to assume exists. Storing an empty list for each reason up front is another possibility, but it would make "still loading" look the same as "no amounts" and still would not announce the end.

For the counting I start at one rather than zero, with that first unit standing for the loop itself. Each query adds one just before it is sent, each reply takes one away after its list is stored, and the end of the loop takes away the initial one. In the example the count goes 1, 2, 3, then 2 when the loop ends, 1 after the first reply and 0 after the second, which is when the action runs. With any other pType, say "C", no query is sent, so the count goes from 1 to 0 at the end of the loop and the action runs straight away. An empty reason list behaves the same way.

The initial unit matters most if the query method ever answers before it returns, for instance from a cache, which I would have to check. A counter starting at zero would then hit zero after the first reason and announce completion while the second was still to come. With the loop's own unit the same example goes 1, 2, 1, 2, 1 and reaches 0 only after the loop. I use an AtomicInteger because the replies probably arrive on the main thread but these lines do not guarantee it, and an inner class needs a final holder anyway. Creating it inside onResult also gives each delivered reason list its own count.

There are limits I accept. If a query fails and its callback is never invoked, the count stays above zero and the action never runs, which is right, since the choices really are incomplete. The scheme also assumes one reply per query; a second reply to the same query would lower the count too far, so that behaviour of the dictionary loader should be confirmed. The action runs on whatever thread delivers the last reply, so a caller touching views has to keep that in mind.

A test should hold back the replies, deliver them in reverse order, and check that the action runs exactly once, after the last one, with both descriptions present in hospitalAmountMap. Further cases should cover replies delivered synchronously, a pType other than "D", an empty reason list, and one reply withheld, where the action must not run. The one-argument constructor should fill the maps as before and finish without trying to run anything.

@@ -12,18 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TreatReasonCallback implements MiscUtils.ResultCallback {
 
     final InsuReimburseFragment fragment;
 
+    // Run once all choices of a result are in place; null when the caller has no use for it.
+    private final Runnable onChoicesReady;
+
     TreatReasonCallback(InsuReimburseFragment fragmnt) {
+        this(fragmnt, null);
+    }
+
+    /*
+     * onChoicesReady runs after the last hospital amount query has been answered, on the thread
+     * that delivers that answer, or right after the reasons are stored when no query is needed.
+     * It does not run if a query is never answered.
+     */
+    TreatReasonCallback(InsuReimburseFragment fragmnt, Runnable onChoicesReady) {
         this.fragment = fragmnt;
+        this.onChoicesReady = onChoicesReady;
     }
 
     @Override
     public void onResult(Object result) {
         List<TableColumnDesc> treatReasons = (List<TableColumnDesc>) result;
+        // Starts at one for the loop itself, so that a query answered at once cannot bring the
+        // count to zero while later reasons are still to be handled.
+        final AtomicInteger pending = new AtomicInteger(1);
         for (TableColumnDesc treatReason : treatReasons) {
             fragment.treatReasons.add(treatReason.getValueDesc());
             fragment.clinicAmountMap.put(treatReason.getValueDesc(), treatReason.getColumnValue());
@@ -33,6 +50,7 @@
             final String reason = treatReason.getColumnValue();
             final String reasonName = treatReason.getValueDesc();
             if ("D".equals(fragment.pType)) {
+                pending.incrementAndGet();
                 // One query is sent per reason, for a column name built from TREAT_REASON_D_ and
                 // the reason code; replies may arrive in any order, and each writes only its own
                 // hospitalAmountMap key.
@@ -50,10 +68,19 @@
                         // The list is keyed by the reason's description, not its code, so it is
                         // found by the text shown in the reason list.
                         fragment.hospitalAmountMap.put(reasonName, hospitalNames);
+                        finishStep(pending);
                     }
                 });
 
             }
         }
+        finishStep(pending);
+    }
+
+    // Takes one finished step off the count and runs the caller's action after the last one.
+    private void finishStep(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && onChoicesReady != null) {
+            onChoicesReady.run();
+        }
     }
 }
